A use case node accepts values that its own comments rule out. The variability type is documented as 0, 1 or 2, yet any integer is stored and handed back. The steps can be replaced by null, or by an array with empty positions, and whoever reads them then has to cope.

Values outside the documented variability types should be refused with an IllegalArgumentException, leaving the current type in place. A null set of steps should count as no steps, and empty positions should be dropped with the order of the other steps kept. Valid values must behave as they do now.

Two setters on this node store whatever they are given, although the comments beside them describe something narrower. The variability field is commented as 0 invariante, 1 variante, 2 ponto de variacao, but setTipoVariabilidade simply assigns its argument. The return comment on getPassos says the steps are never null as long as the setter does not receive null, which admits that setPassos lets null straight through. In both cases the bad value goes in quietly and only causes trouble later, in code that did nothing wrong.

The readers show why that matters. The use case lexicon asks whether getTipoVariabilidade() equals 2, so a stray 3 is simply not a variation point there, and nothing tells the user that the model holds a meaningless type. The architecture manager takes getPassos() into a local array; it probably loops over it straight away, in which case a null array or an empty position would most likely end in a NullPointerException far from the call that caused it. Checking in the setters covers every reader at once.

For the variability I want a refusal, not a repair. An unknown number has no sensible translation: falling back to 0 would declare the use case invariant, which is a modelling statement nobody made, and clamping 3 to 2 would turn it into a variation point. Silently ignoring the call would hide the caller's mistake. So setTipoVariabilidade throws an IllegalArgumentException carrying the rejected number, and it does so before the assignment, which means the node keeps the type it had. The three legal types are consecutive, so a range test between the first and the last is enough, and two named bounds read better than bare digits in the condition.

For the steps the opposite treatment fits. Null has an obvious reading, namely a use case without described steps, and an empty position carries no content that could be lost. Throwing would punish a caller that today can legitimately clear the steps with null, since the present comment allows for it. I therefore turn null into an empty array and squeeze out empty positions, preserving the sequence of what remains, because the order is the order of the description.

Taking concrete values, setTipoVariabilidade(3) on a node of type 1 today leaves getTipoVariabilidade() returning 3; afterwards the call fails with the message "Tipo de variabilidade invalido: 3" and the getter still returns 1. With setPassos given an array of a first step, a null and a second step, getPassos() today returns all three positions, including the hole; afterwards it returns two positions, the first step followed by the second. An array made only of nulls comes out with length 0, the same as passing null.

I want valid input to be untouched in a stricter sense than equal content. Today the node keeps the very array it receives, and some caller may rely on that by changing a step in place. So when no position is empty, the same array is stored, and a new one is built only when something has to be dropped. The price is that a caller holding the array can still write a null into it later, so the comment on getPassos promises only that the array itself is not null.

Two things still have to be checked in the callers. A screen that hands over the index of a list with nothing selected would pass -1, which is stored today and will now be refused; that caller should skip the call. Also, any code that sets a freshly allocated array and fills its positions afterwards would lose those positions, so it has to fill the array first. I consider both unlikely, but they are the only ways I can see this surprising existing code.

A test should pin the boundaries: 0, 1 and 2 are accepted and read back, while -1 and 3 throw and leave the earlier type standing. For the steps it should cover null, an empty array, holes at the start, middle and end with the order asserted, and a full array that comes back as the same instance. The helper and the two bounds stay private, so the class offers callers nothing new to depend on.

@@ -11,8 +11,12 @@
  */
 public class NoUseCase extends No
 {
-	/** 0 invariante, 1 variante, 2 ponto de variacao. */
-	private int tipoVariabilidade = 0;
+	/** Primeiro e ultimo tipos de variabilidade validos. */
+	private static final int INVARIANTE = 0;
+	private static final int PONTO_VARIACAO = 2;
+
+	/** 0 invariante, 1 variante, 2 ponto de variacao; o setter recusa outros valores. */
+	private int tipoVariabilidade = INVARIANTE;
 	private boolean isMandatory = true;
 
 	/** Marca se o caso de uso e realizado por algum componente. */
@@ -88,16 +92,41 @@
 
 	/**
 	 * Retorna os passos do caso de uso, na ordem da descricao.
-	 * @return passos, nunca nulo enquanto o setter nao receber null
+	 * @return passos, nunca nulo; sem passos, um array vazio
 	 */
 	public PassoCasoUso[] getPassos()
 	{
 		return passos;
 	}
 
+	/**
+	 * Troca os passos do caso de uso. Null vale como nenhum passo, e as posicoes vazias sao
+	 * descartadas, mantida a ordem das demais.
+	 */
 	public void setPassos(PassoCasoUso passos[])
 	{
-		this.passos = passos;
+		this.passos = semPosicoesVazias(passos);
+	}
+
+	/** Devolve o proprio array quando nao ha nada a descartar. */
+	private PassoCasoUso[] semPosicoesVazias(PassoCasoUso origem[])
+	{
+		if (origem == null) return new PassoCasoUso[0];
+
+		int total = 0;
+		for (int i = 0; i < origem.length; i++)
+		{
+			if (origem[i] != null) total++;
+		}
+		if (total == origem.length) return origem;
+
+		PassoCasoUso validos[] = new PassoCasoUso[total];
+		int pos = 0;
+		for (int i = 0; i < origem.length; i++)
+		{
+			if (origem[i] != null) validos[pos++] = origem[i];
+		}
+		return validos;
 	}
 
 	public String getObjetivo()
@@ -228,8 +257,16 @@
 		return tipoVariabilidade;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is not 0, 1 or 2; the current type is kept
+	 */
 	public void setTipoVariabilidade(int tipoVariabilidade)
 	{
+		if (tipoVariabilidade < INVARIANTE || tipoVariabilidade > PONTO_VARIACAO)
+		{
+			throw new IllegalArgumentException(
+				"Tipo de variabilidade invalido: " + tipoVariabilidade);
+		}
 		this.tipoVariabilidade = tipoVariabilidade;
 	}
 
